The student hub assumes it is always opened with a usable student. If it is started without a user_id extra, or with a blank one, it still opens. It starts the attendance refresh, and the report tab then queries the local table for a student that doesn't exist.

The title has a similar gap. When either name extra is missing, the toolbar shows the word "null", for example "Ana null".

Wanted: the hub declines to open when there is no student id and tells the user why. The title shows only the names that are actually present.

Right now onCreate builds the toolbar title by concatenating getStringExtra("first_name"), a space, and getStringExtra("last_name"). Java string concatenation turns a null into the literal text "null". So a student whose extras carry only a first name "Ana" gets the title "Ana null", and one with no names at all gets "null null". Names that arrive with stray spaces are also shown with them.

The bigger gap is user_id. The class comment says the hub is keyed by it, and Report reads it with getStringExtra("user_id"). Report passes it straight to GetTotalAttendanceDays, GetTotalKmDays and userAttendanceReports. Nothing checks that it exists. If an intent arrives without it, or with an empty string, the hub still sets up its tabs and starts GetAllAttendanceService. The report tab then asks the database about a null or blank id. It will at best show zero totals and an empty list for a student that isn't there. The toolbar buttons also forward those same useless extras to AttendanceDetails and UserProfile. The hub is opened from two list screens, one for all users and one for a trainer's users. A row with a missing id in either would land here.

I want a missing or blank id to be caught once, at the door. The check goes right after super.onCreate(null) and before setContentView. The activity shows a short Toast, calls finish, and returns. Returning early means no layout, no listeners, no service start and no fragment. That matches the fact that there is nothing to show. I considered letting the hub open with an empty state instead. That would still leave the calendar and profile buttons forwarding a bad id onward, and every tab would need its own guard. Closing is simpler and keeps the downstream screens from ever seeing the bad value.

The check lives in one small static helper, studentId, which returns the id or null. It treats whitespace-only the same as missing. It returns the id untrimmed, as given. That matters because the stored ids in the local attendance table must still match exactly what callers pass today, and trimming could in principle change a lookup. The helper is package-visible and static so the nested Report fragment can use the same rule.

Report keeps its guard even though the hub now refuses to open without an id. Report is a public static fragment and could be placed under some other host. Since onCreate passes null to super, nothing is restored from saved state, so in this activity Report is only created by a tab click after the id check has passed. If Report does end up without an id, it fills both totals with zero using the exact "Total days: " and "Total km: " prefixes it already uses. It returns the view without attaching an adapter, so the list stays empty. That avoids any database call with null. I'm updating the comment there, which currently says it depends on the host having a user_id, to describe this fallback.

For the title, a second helper, studentName, walks the two name extras. It skips any that are null or blank, trims the rest, and joins them with one space.

Two examples. First name "Ana" with no last name: today the title reads "Ana null", and afterwards it reads "Ana". No names at all: today "null null", afterwards an empty title. That seems better than inventing text, and the student is still identified by the screen they came from. When both names are present and clean, the result is identical to today's, so normal callers see no change.

For the id, take an intent with user_id set to "   ". Today the hub opens, starts the service, and Report queries the table with three spaces. Afterwards the user sees "No student selected" and is returned to the list, and the service is not started for that launch. An intent with user_id "42" behaves exactly as before, because studentId returns "42" unchanged.

The early return needs the Toast import; nothing else in the file needs new dependencies. The super.onCreate comment still holds. When the hub does open, UserDetailsView added at the end of onCreate is still the only fragment. onClick and show are untouched. Once onCreate gets past the guard, the extras forwarded by putExtras are known to carry a non-blank id.

A test should pin down these cases. A missing user_id and a blank user_id each make the activity finish without starting the attendance service. A valid id behaves as today. The title comes out as "Ana" for a lone first name, "Ana Smith" for both, and empty for neither, with surrounding whitespace trimmed. Report hosted without an id shows "Total days: 0" and "Total km: 0" and an empty list.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -46,10 +47,17 @@
         // Passing null restores no fragments after recreation. The UserDetailsView added at the
         // end of onCreate is therefore the only fragment in rootLayout.
         super.onCreate(null);
+        // Every tab and both toolbar screens are keyed by user_id. Without one there is no
+        // student to show, so the hub closes instead of querying the local table with nothing.
+        if (studentId(getIntent()) == null) {
+            Toast.makeText(this, "No student selected", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_user_dashboard);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         TextView title = findViewById(R.id.main_toolbar_title);
-        title.setText(getIntent().getStringExtra("first_name") + " " + getIntent().getStringExtra("last_name"));
+        title.setText(studentName(getIntent()));
 
         h_cal = findViewById(R.id.h_cal);
         m_cal = findViewById(R.id.m_cal);
@@ -101,15 +109,48 @@
     }
 
     /**
+     * The user_id extra, or null when it is missing or blank. The value is returned as given so
+     * that it still matches the ids stored in the local attendance table.
+     */
+    static String studentId(Intent intent) {
+        String id = intent.getStringExtra("user_id");
+        return id == null || id.trim().isEmpty() ? null : id;
+    }
+
+    /**
+     * First and last name joined by one space, skipping a name that is missing or blank, so a
+     * student with only one name is not shown with "null" in the title.
+     */
+    private static String studentName(Intent intent) {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{intent.getStringExtra("first_name"), intent.getStringExtra("last_name")}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part.trim());
+            }
+        }
+        return name.toString();
+    }
+
+    /**
      * The student's attendance rows from the local table, with the day and km totals.
      */
     public static class Report extends Fragment {
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.attendance_report, container, false);
-            // Depends on the host activity having been started with a user_id extra. The totals
-            // and the list all come from the local table, filtered by that id.
-            String user_id = getActivity().getIntent().getStringExtra("user_id");
+            // The totals and the list all come from the local table, filtered by the host
+            // activity's user_id extra. Without one, zero totals and an empty list are shown and
+            // the table is not queried.
+            String user_id = studentId(getActivity().getIntent());
+            if (user_id == null) {
+                ((TextView) view.findViewById(R.id.total_days)).setText("Total days: 0");
+                ((TextView) view.findViewById(R.id.total_km)).setText("Total km: 0");
+                ((RecyclerView) view.findViewById(R.id.report_recycler_view)).setLayoutManager(new LinearLayoutManager(getContext()));
+                return view;
+            }
             DbHelperAdapter db = new DbHelperAdapter(getContext());
             ((TextView) view.findViewById(R.id.total_days)).setText("Total days: " + db.GetTotalAttendanceDays(user_id));
             ((TextView) view.findViewById(R.id.total_km)).setText("Total km: " + db.GetTotalKmDays(user_id));
